When a user picks a bank and the binding is interrupted by security verification, the binding restarts afterwards without the chosen bank. The restarted request should carry the same bank, so that the user gets the account link they asked for. Bindings without a bank should behave as before.

The first binding request passes `bankCode` to `baseViewModel.initBinding`. If the answer demands security verification, the handler clears the popup and passes the result of `IVSManager.triggerFromObject(data)` to `addReferenceId`, and nothing there keeps `bankCode`. When the successful IVS message arrives, `handleIvsMessage` calls `submitActionForm()` with no argument, so the second request knows nothing of the bank chosen for the first. With a bank code of "004", the first request carries "004" and the restarted one carries none. After the change both carry "004".

One option is an extra parameter on `handleIvsMessage`, but then every activity that forwards the message would have to remember the bank itself, and existing callers would gain nothing until they did. `messageMap` is no better, because nothing here suggests that the verification flow returns a bank code in it. The binding already reads its inputs, such as `isScbLoan`, from the activity's intent, so I keep the pending bank code there as one more extra. The signature of `handleIvsMessage` stays as it is.

The value has to be stored before `IVSManager.triggerFromObject` runs, so that it is in place however quickly the verification answers. A null `bankCode` is stored too, which overwrites any bank left from an earlier attempt whose verification failed. On a successful message I read the extra and then remove it, so a later IVS success that no binding request asked for does not pick up an old bank. If the restarted request needs verification again, the code is simply stored again. A failed verification leaves the extra alone, so a second try that succeeds still finds it.

A test should drive a request with "004" into verification, deliver a successful `MESSAGE_TYPE_IVS`, and check that the second `initBinding` call receives "004". It should also check that a null bank code stays null, and that a null request following an abandoned "004" request does not restart with "004".

@@ -145,15 +145,21 @@
 }
 
 
-/**
- * Only a successful IVS message restarts the binding through submitActionForm; other types and
- * failures are ignored, and messageMap is not read. Anything thrown while restarting cancels the
- * pending action and shows the failure.
+// Intent extra that keeps the chosen bank while security verification interrupts the binding.
+private const val EXTRA_PENDING_BANK_CODE = "pendingBankCode"
+
+/**
+ * Only a successful IVS message restarts the binding through submitActionForm, with the bank code
+ * kept when verification was requested; other types and failures are ignored, and messageMap is
+ * not read. Anything thrown while restarting cancels the pending action and shows the failure.
  */
 fun BaseAddPaymentMethodActivity.handleIvsMessage(messageType: MessageType, isSuccess: Boolean, messageMap: Map<*, *>) {
     try {
         if (messageType == MessageType.MESSAGE_TYPE_IVS && isSuccess) {
-            this@handleIvsMessage.submitActionForm()
+            // Removed once read, so a later unrelated IVS success cannot reuse an old bank.
+            val bankCode = intent.getStringExtra(EXTRA_PENDING_BANK_CODE)
+            intent.removeExtra(EXTRA_PENDING_BANK_CODE)
+            this@handleIvsMessage.submitActionForm(bankCode)
         }
     } catch (e: Throwable) {
         ActionFragment.cancelAction(this)
@@ -414,6 +420,8 @@
         val isScbLoan: Boolean = intent.getBooleanExtra("isScbLoan", false)
         baseViewModel.initBinding(paymentId, paymentType, bankCode, sourceStr, scenarioStr, isScbLoan).asFlowResource().onNeedSecurityVerification { data, _, _ ->
             unregisterPopup()
+            // Stored before verification starts; a null bankCode overwrites any earlier one.
+            intent.putExtra(EXTRA_PENDING_BANK_CODE, bankCode)
             addReferenceId(IVSManager.triggerFromObject(data))
         }.onRunning {
             showMessagePopup(this@initActionForm, getString2(R.string.loading))
